The final check in the language table test is meant to prove that the two placement labels, M00147 and M00148, can be told apart. Today it compares the whole text of the two entries at once, with all five languages run together. If the labels differ in English but are identical in Korean, the check still passes. A difference only in whitespace also lets it pass. If either code is missing, the test stops with a bare NullPointerException. The check should hold in each of the five languages separately. A missing or empty label should fail with a message that names the code and the language.

At the end of the test, `left` and `right` are the first `M00147` and `M00148` nodes found under the first `language` element. Their `getTextContent()` values are compared with `assertNotEquals`. `getTextContent()` on an entry element returns the text of every descendant joined together. That means the English, both Chinese, the Korean and the Japanese strings, plus the indentation whitespace between the child elements. So the assertion only proves that the two entries differ somewhere. It does not prove that each language tells the positions apart.

Here is a concrete case. Suppose M00147 has english "Left" and chineseSimplified "左", and M00148 has english "Right" but, through a copy mistake, chineseSimplified "左" as well. The joined strings differ because of the English part, so the current check passes. Yet a Chinese user sees two identical labels. The same false pass happens when two entries carry identical text in every language but differ only in indentation or line breaks. The untrimmed joined content then still differs.

There is also a gap in how failures show up. `getElementsByTagName("M00147").item(0)` returns null when the code is absent, and `left.getTextContent()` then throws a NullPointerException. The earlier completeness check does not protect against this. It only covers codes found as literal `getText("...")` calls, and the placement labels may well be requested through a variable. In that case they are never collected into `used`. So an absent or empty placement label is not reliably caught anywhere with a readable message.

My fix compares per language. For each entry of `LANGUAGES`, I fetch the trimmed text of the label in that language for both codes. I assert that each one is present and non-empty, and then that the two differ. A small private helper does the lookup. It returns null when the code has no entry, the entry has no element for the language, or the text is empty after trimming. That mirrors the three conditions the missing-pair loop already treats as missing. I keep the existing loop as it is rather than rewriting it around the helper, so the first two assertions behave exactly as before.

The messages name the pair the same way the missing list does, such as "M00147/korean has no text". For a clash they say "M00147 and M00148 share a label in korean", so a failure points straight at the language to fix. I check presence before difference on purpose. Two absent labels would both be null, and `assertNotEquals(null, null)` would fail with a confusing message rather than saying the text is missing.

I also weighed simply trimming the two joined strings before comparing them. That removes only leading and trailing whitespace, not the whitespace between child elements. It also still lets one language's difference hide another language's clash, so it does not address the real problem. Comparing per language is the only form that matches what the comment claims.

With the new lines, the "左"/"左" example fails on chineseSimplified with the clash message. The whitespace-only example fails on english, the first language checked, because the trimmed texts are equal. A table that is missing M00148 fails with "M00148/english has no text" instead of an NPE. A correct table, with distinct non-empty labels in all five languages, passes as before. Nothing about the pinned count of 447 or the "[]" comparison changes.

The `Node` import becomes unused once `left` and `right` are strings, so it goes. `assertNotNull` needs a new static import. `assertNotEquals` with a leading message argument comes from the same JUnit assertion class the file already uses. The header comment describes only the completeness check, so I extend it to say that the two placement labels must also differ in every language. The inline comment above the loop should state the per-language rule too.

@@ -1,13 +1,13 @@
 /*
  * Gathers every text code passed as a literal to getText in the Java sources under src/main/java.
  * It then checks, against the first language element of assets/languages.xml, that each code has
- * non-empty text in all five language elements.
+ * non-empty text in all five language elements. It also checks that the two placement labels,
+ * M00147 and M00148, are present and differ from each other in every one of the five languages.
  */
 package com.zalteno;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The language table (assets/languages.xml) against the text codes that the code asks for. */
 public class LanguageTableTest {
@@ -64,9 +65,31 @@
         assertEquals(447, used.size());
         // Comparing with the string "[]" makes a failure print the missing code/language pairs.
         assertEquals("[]", missing.toString());
-        // Placement positions are told apart by their labels.
-        Node left = table.getElementsByTagName("M00147").item(0);
-        Node right = table.getElementsByTagName("M00148").item(0);
-        assertNotEquals(left.getTextContent(), right.getTextContent());
+        // Placement positions are told apart by their labels in every one of the five languages:
+        // each label must have non-empty text, and the two trimmed texts must differ.
+        for (String language : LANGUAGES) {
+            String left = labelText(table, "M00147", language);
+            String right = labelText(table, "M00148", language);
+            assertNotNull("M00147/" + language + " has no text", left);
+            assertNotNull("M00148/" + language + " has no text", right);
+            assertNotEquals("M00147 and M00148 share a label in " + language, left, right);
+        }
+    }
+
+    /**
+     * Returns the trimmed text that the table gives a code in one language, or null when the code,
+     * its element for that language or the text itself is absent.
+     */
+    private static String labelText(Element table, String code, String language) {
+        NodeList entries = table.getElementsByTagName(code);
+        if (entries.getLength() == 0) {
+            return null;
+        }
+        NodeList text = ((Element) entries.item(0)).getElementsByTagName(language);
+        if (text.getLength() == 0) {
+            return null;
+        }
+        String content = text.item(0).getTextContent().trim();
+        return content.isEmpty() ? null : content;
     }
 }
